The device country lookup always trusts the SIM first. It asks the network only when the SIM reports nothing, and the locale only after that. For a roaming phone this gives the country where the SIM was issued, not the country the device is in now. Code that cares about the user's present location has no way to ask for that.

Callers should be able to request a network-first country as a separate choice. It still needs the same SIM and locale fallbacks and the same upper-case result. Today's lookup and everything that relies on it must behave exactly as before.

Today getSystemCountryCode fetches the TelephonyManager and takes getSimCountryIso when a manager exists. It falls back to getNetworkCountryIso only when that is empty, then to Locale.getDefault().getCountry(), and upper-cases the result with Locale.US. The order is fixed. The SIM describes where the subscription comes from, which is stable and right for some purposes. The player uses this value to decide whether a video is monetized, and that decision should not move. What the file cannot answer is "which country is the device in right now". For that, the registered network is the better first source and the SIM the fallback.

I want a second public entry point that asks the network first. The existing method should keep its name, its result and even its call pattern. The simplest shape puts the two lookups on one private helper that takes a flag saying which source to ask first. The fallback chain, the locale step and the Locale.US upper-casing then exist once. I prefer this to copying the body into a second method, where the empty checks and the upper-casing could drift apart. I also prefer it to changing the existing order, which would silently change what the monetization check receives.

The existing laziness should survive. The current body queries the network only when the SIM gave nothing. So the helper asks the preferred source first and the other source only when the first is empty, rather than fetching both up front. The null guard on the manager stays as one enclosing check. When the service is missing, both sources are skipped and the locale decides, as today.

There is one real wrinkle with network-first. The platform's network country is known to be unreliable on CDMA phones. There, a network-first answer could be worse than the SIM. So when the phone type is PHONE_TYPE_CDMA, the current-country lookup quietly falls back to the SIM-first order. This only affects the new path. The system path passes false, so the phone type never changes its result. Airplane mode or no registration usually yields an empty network country. The empty check then moves on to the SIM, and after that to the locale.

Worked through with values: a GSM phone with SIM "gb" roaming on a network reporting "fr". The system lookup returns "GB" now and still returns "GB" afterwards, because the SIM is asked first and is non-empty. The new lookup returns "FR". With an empty SIM, an empty network and a default locale of en_US, both lookups return "US". If the locale's country is also empty, both return "", as the existing comment already says. A CDMA phone with SIM "us" and network "ca" gets "US" from both, because the new lookup refuses to lead with the network there.

The header comment at the top of the file lists a country code from the SIM, the network or the default locale. It should mention that either of the first two can lead. The comment inside the body that explains the "" then "gb" case moves into the helper and is worded in terms of the first and second source, so it stays true for both orders. The javadoc on getSystemCountryCode stays as it is, since its description is unchanged. The new method gets its own javadoc naming the network-first order and the CDMA exception.

Nothing else needs to move. The monetization caller keeps calling getSystemCountryCode and gets the same string. No stored format or setting depends on which method exists. The helper goes at the end of the class, after the public methods.

A test should pin down several cases with a mocked TelephonyManager. Roaming SIM "gb" with network "fr" should give "GB" for the system lookup and "FR" for the current one. An empty network should fall back to the SIM in the current lookup. CDMA should make the current lookup SIM-first. A null manager should give the upper-cased locale country for both. The test should also verify that the system lookup never queries the network when the SIM is non-empty, which keeps its old laziness.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from system services: whether the active network is connected or fast, a
- * country code from the SIM, the network or the default locale, and this package's version code.
+ * country code from the SIM, the network (either may be asked first) or the default locale, and
+ * this package's version code.
  * Every method is static and needs only a Context.
  */
 package com.google.androzd.youtube.core.utils;
@@ -69,20 +70,16 @@
      * The SIM's or the network's country, else the locale's, in upper case.
      */
     public static String getSystemCountryCode(Context context) {
-        TelephonyManager tm =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        // The network is asked only when the SIM gave nothing, and the locale only when both are
-        // empty, so "" from the SIM and "gb" from the network gives "GB".
-        if (TextUtils.isEmpty(country) && tm != null) {
-            country = tm.getNetworkCountryIso();
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        // Locale.US keeps the upper-casing independent of the device's language; an empty locale
-        // country comes back as "".
-        return country.toUpperCase(Locale.US);
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * The network's country, else the SIM's, else the locale's, in upper case. This follows a
+     * roaming device into the country it is in now. On CDMA phones, whose network country is
+     * unreliable, the SIM is asked first as in getSystemCountryCode.
+     */
+    public static String getCurrentCountryCode(Context context) {
+        return getCountryCode(context, true);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -93,4 +90,26 @@
             return 0;
         }
     }
+
+    private static String getCountryCode(Context context, boolean preferNetwork) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (tm != null) {
+            boolean networkFirst =
+                    preferNetwork && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+            country = networkFirst ? tm.getNetworkCountryIso() : tm.getSimCountryIso();
+            // The second source is asked only when the first gave nothing, and the locale only
+            // when both are empty, so "" from the first and "gb" from the second gives "GB".
+            if (TextUtils.isEmpty(country)) {
+                country = networkFirst ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // Locale.US keeps the upper-casing independent of the device's language; an empty locale
+        // country comes back as "".
+        return country.toUpperCase(Locale.US);
+    }
 }
